The listings error cell prints its message at full length, however long the message is. A wordy error therefore wraps over many lines and pushes the rest of the grid away, although its first lines usually say enough. Keep a long message to at most four lines, ending in an ellipsis, and let the user tap the cell to read all of it and tap again to shorten it. A different message should start shortened again. A message that already fits must look as it does today and must not react to taps.

The cell hands its message to `Text` with the default mask 131064. That mask leaves only the text, the modifier and the color as real arguments, so the `TextOverflow.Clip`, `false`, `0` and `0` in the call are placeholders that `Text` replaces with its own defaults. The default for `maxLines` is `Int.MAX_VALUE`, so nothing limits the height of the message. The text comes from the error and only falls back to a string resource when it is empty, so its length is not under the control of this cell.

The simplest remedy would be a fixed `maxLines` with an ellipsis, but that would hide the end of the message for good. The end may be the part that tells the user what to do, so I want truncation only together with a way to undo it. A tap on the cell is the smallest control that does this, and it needs no extra layout around the single `Text`. A separate "show more" label would need a column and a new string resource, which is more than this cell calls for.

The tap should exist only where it has an effect. Whether a message fits depends on the column width, the font scale and the language, so counting characters would be a poor guess. `Text` already reports the answer through `onTextLayout`, where `hasVisualOverflow` is true once the text exceeds `maxLines`. I keep that result in a state next to the expanded flag and choose the modifier from it. I prefer this to `clickable` with `enabled = false`, because a disabled clickable still tells accessibility services that there is a control here.

There is one trap in that callback. Once the message is expanded, its layout no longer overflows, so recording every result would set `overflows` to false and remove the click handler that collapses the text again. The callback therefore records the result only while `expanded` is false. If the available width grows while the message is expanded, the old answer stays until the user collapses the text. The collapsed layout then corrects it.

Both flags belong to one message, so I put them in a small private class, `ErrorTextExpansion`, together with the toggle and the layout callback. Because the two lambdas are created once per instance, they do not change from one recomposition to the next. The instance is remembered in the composer, and `composer.changed(message)` decides when to replace it. A new message thus starts collapsed and unmeasured, while a recomposition with an equal message keeps what the user chose. I call `changed` before the condition so that it uses its slot on every pass, and I give the remembered value its own replaceable group, as the message lookup has.

The integer arguments of `Text` need as much care as the visible ones. Passing an overflow, a `maxLines` and a layout callback has no effect while their default bits are set. Those are bits 11, 13 and 15, worth 2048, 8192 and 32768, so the mask drops from 131064 to 88056. The first changed mask is 48 today, which marks the modifier as static. With a modifier that can switch to a clickable one, that promise would be false, and `Text` could skip the update and never become tappable. I pass 0 instead, which makes `Text` compare its arguments itself.

Take a message that wraps to twelve lines in the current column. Today all twelve lines are drawn and the cell is twelve lines tall plus its padding. With the limit in place, the first layout runs with `maxLines` 4 and reports overflow, so the cell shows four lines ending in an ellipsis and then becomes clickable. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all twelve lines appear. A second tap brings back the four.

Now take a message that fits on one line. Today it is drawn in the error color with 24 dp of padding. With the limit, `hasVisualOverflow` is false, so the modifier remains the plain `Modifier.padding(24.dp)` and a tap does nothing. A message of exactly four lines behaves the same way, because it does not exceed the limit. For the clickable case I put `clickable` before `padding`, so the padding belongs to the touch target and the text stays where it was.

The expansion is held in the composition only. If the cell scrolls far enough away to be disposed, or the activity is recreated, the message comes back collapsed. I accept that for an error notice, since one tap restores it, and saving the flag would add work for little gain. The tappable state also arrives only after the first layout, which is too short a delay for a user to notice.

A Compose UI test should pin down four things. A long message is limited to four lines and has a click action, and a tap shows all of it. A second tap shortens it again, which guards the condition in the layout callback. A one-line message has no click action. Finally, replacing an expanded long message with another long one shows the new message collapsed.

@@ -1,11 +1,13 @@
 /*
  * Renders one lazy-grid cell showing the current listings error. It reads the error from the
  * shared UI state and turns it into user-facing text, falling back to a string resource when that
- * text is empty. It draws the text in the theme's error color with 24 dp padding. Tracing wraps
- * the body, and the message lookup sits in its own replaceable group.
+ * text is empty. It draws the text in the theme's error color with 24 dp padding. A message that
+ * is too long is cut to a few lines, and a tap on the cell expands or collapses it. Tracing wraps
+ * the body; the message lookup and the remembered expansion each sit in a replaceable group.
  */
 package org.telvara.market.ui.selling
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.MaterialTheme
@@ -13,16 +15,37 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import org.telvara.android.api.userMessage
 import org.telvara.market.R
+
+// Lines a collapsed error message may take before it is cut with an ellipsis.
+private const val COLLAPSED_MAX_LINES = 4
+
+// Whether one error message is expanded, and whether it is long enough to need expanding.
+private class ErrorTextExpansion {
+    val expanded = mutableStateOf(false)
+    val overflows = mutableStateOf(false)
+
+    val toggle: () -> Unit = { expanded.value = !expanded.value }
+
+    // Only a collapsed layout tells whether the message is too long. Recording the expanded one
+    // would take away the tap that collapses the text again.
+    val onTextLayout: (TextLayoutResult) -> Unit = { result ->
+        if (!expanded.value) {
+            overflows.value = result.hasVisualOverflow
+        }
+    }
+}
 
 // LazyGridScope.item lambda: error text.
 internal class ErrorTextItem(
@@ -61,10 +84,27 @@
         // Read from the MaterialTheme color scheme in scope at this point of composition, so it
         // changes with whatever theme wraps the grid.
         val errorColor = MaterialTheme.getColorScheme(composer, 0).error
-        // Default mask 131064: only text, modifier and color are set, the rest use Text's defaults.
+        composer.startReplaceGroup(1598351217)
+        // Remembered per message, so a different message starts collapsed.
+        val messageChanged = composer.changed(message)
+        val remembered = composer.rememberedValue()
+        val expansion = if (messageChanged || remembered === Composer.Empty) {
+            ErrorTextExpansion().also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as ErrorTextExpansion
+        }
+        composer.endReplaceGroup()
+        // A message that fits has nothing to expand, so it does not react to taps.
+        val modifier = if (expansion.overflows.value) {
+            Modifier.clickable(onClick = expansion.toggle).padding(24.dp)
+        } else {
+            Modifier.padding(24.dp)
+        }
+        // Default mask 88056: text, modifier, color, overflow, maxLines and onTextLayout are set,
+        // the rest use Text's defaults. The modifier varies, so it is not marked static.
         Text(
             message,
-            Modifier.padding(24.dp),
+            modifier,
             errorColor,
             TextUnit.Unspecified,
             null,
@@ -74,16 +114,16 @@
             null,
             null,
             TextUnit.Unspecified,
-            TextOverflow.Clip,
+            TextOverflow.Ellipsis,
             false,
+            if (expansion.expanded.value) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            0,
+            expansion.onTextLayout,
+            TextStyle.Default,
+            composer,
             0,
             0,
-            null,
-            TextStyle.Default,
-            composer,
-            48,
-            0,
-            131064
+            88056
         )
         if (isTraceInProgress()) {
             traceEventEnd()
